Every change to the search bar starts a search at once, so typing a five-letter word runs five searches, four of them for text nobody meant to look up. Typed text should be searched only once typing pauses briefly, and edits that leave the same effective keyword on display should not search again. Clearing the text must still show categories at once, and a launch keyword or a picked tag must still be searched without a wait. Back must cancel a search that has not started yet and land on categories, and none may start while the screen is paused.

Today afterTextChanged trims the text and decides on the spot: an empty keyword calls showCategory, and anything else calls showSearchResult. That method hides the other two fragments and ends by handing the keyword to resultFra.search. Nothing stands between the watcher and the search, so the number of searches equals the number of non-blank edits, whatever the user actually means to look up.

Typing "shoes" one letter at a time makes this concrete. Under the present lines the result fragment receives "s", "sh", "sho", "shoe" and "shoes", five calls of which only the last is wanted. Each one probably means a request, although what the fragment does with a keyword is its own business. With a wait of 300 milliseconds restarted on every edit, quick typing of the same word leads to a single call with "shoes", made 300 milliseconds after the last letter.

A second waste comes from the trimming. Adding a space after "shoes" produces the text "shoes " and the keyword "shoes", and the present else branch searches it again although nothing has changed. The new code remembers the keyword last handed over, in searchedKeyword, and leaves the results alone when a typed edit yields that same keyword and the result fragment is not hidden. The same rule covers someone who types a letter too many and deletes it before the wait ends: the pending search for the longer word is dropped and the results on display still match.

I want that comparison to apply only while the results are showing. If the user has gone back to categories with "shoes" still in the bar and then adds a space, today's behaviour is to bring the results back. Checking resultFra.isHidden first keeps that, only with the short wait in front. The price is that retyping a space no longer works as a retry while the results are on screen; I accept that, because a real change of keyword or a tag still searches.

The wait belongs in this activity and not in the result fragment. The activity is where the empty case, the launch keyword, the tag and the back key meet, and all four must be able to overrule a waiting search. If the fragment did the delaying, it would have to be told about each of them. It would also already be visible by then, since the comment in showSearchResult says the keyword is handed on after the fragment is shown.

Not every text change is typing, though. handleIntentKeyword puts the launch keyword into the bar through setKeyword and relies on the watcher to search it, and a picked tag most likely takes the same road through SearchQueryRunnable, which holds this activity. Those are complete choices, and delaying them would only make the screen feel slow. The arguments to onTextChanged cannot tell the cases apart reliably, because a keyboard that composes a word may also replace the whole text at once.

So the activity notes the keyword it expects in chosenKeyword just before it is put in place. When afterTextChanged sees exactly that keyword, it clears the note and calls showSearchResult directly. I clear it only on a match, so that an intermediate change, such as a bar that empties itself first, does not use it up. A leftover note does little harm: at worst one typed keyword is searched without its wait.

In onTagSelected the note has to be trimmed, because afterTextChanged compares trimmed text. The same place also cancels whatever is waiting. Someone who types "sh" and then taps a tag within the wait should not have "sh" searched while the keyboard is being hidden. The tag replaces the half-typed word, so dropping it there is what the user means.

The empty case stays immediate. Every call of afterTextChanged begins by cancelling the pending search, and then a blank keyword goes straight to showCategory. Without that first cancel, deleting the text shortly after typing would show categories and then flip to results for a word that is no longer in the bar.

Cancelling inside showCategory and showTag looks tempting, since it would cover more paths at once. But KeyboardVisibilityListener calls both of them as well, and a global layout listener can fire while the user is still typing. If those calls cancelled the search, a layout pass might silently discard it and the typed word would never be looked up. For that reason only the explicit actions cancel: a new edit, a picked tag and the back key.

Back needs its own care. Today a typed letter moves straight to results, so categoryFra is hidden and back returns to categories. With a wait, back can arrive while the category fragment is still visible and a search is due; the present condition would then leave the activity. The new condition asks cancelPendingSearch first, which both drops the search and reports whether one was waiting, and only then looks at isHidden. Back during the wait therefore stays on this screen with categories shown, and a second back leaves it.

The delay also brings in a lifecycle problem that the synchronous version does not have. The runnable switches fragments, and doing that after the activity has saved its state probably throws, depending on how the base class commits. onPause therefore removes the callback but keeps pendingKeyword, and onResume starts a fresh wait if one is still set. A user who leaves in the middle of the wait finds the search carried out on return. Destruction normally follows a pause, so no callback should outlive the activity either.

I use a Handler on the main looper because the watcher, the lifecycle methods and the runnable then all run on the same thread, and the fields need no locking. searchAfterPause always removes the callback before posting it, so there is never more than one in the queue, even if the text is restored just before onResume. The length of 300 milliseconds is a judgement: long enough to span the gaps of ordinary typing, short enough not to feel like a stall. It sits in one constant in case it needs tuning.

Tests should pin down the timing with a controllable main looper. Rapid edits up to "shoes" should give one search after the wait and none before it; a trailing space afterwards should give no further one. A launch keyword and a tag should search without advancing the clock. Clearing, back and pausing within the wait should each leave the result fragment without a call, and resuming should bring the paused one back. Any existing test that sets typed text and expects results immediately has to let the wait pass, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen by showing one of three fragments and hiding the other two: categories
  * when the search text is empty, results when it has text, and tags. Each edit of the search bar
- * ends in afterTextChanged, which picks categories or results; a launch keyword, from an extra or
- * from a URI's query parameter, is put into the search bar, and an empty one shows categories. A
+ * ends in afterTextChanged, which shows categories at once but searches typed text only after a
+ * pause in typing; a launch keyword or a selected tag is searched without that wait. The launch
+ * keyword, from an extra or from a URI's query parameter, is put into the search bar, and an
+ * empty one shows categories. A
  * global layout listener is attached for the activity's lifetime, onRefresh hides the keyboard
  * when it is marked visible, and back returns to categories before leaving.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewTreeObserver;
@@ -42,6 +46,34 @@
     private SearchMainCategoryFra categoryFra;
 
     /**
+     * How long typing has to pause, in milliseconds, before the typed keyword is searched.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed keyword still waiting for the pause, or null when no search is due.
+     */
+    private String pendingKeyword;
+    /**
+     * Keyword chosen as a whole, by launch or by tag, which is searched at once when it reaches
+     * the search bar; null when none is expected.
+     */
+    private String chosenKeyword;
+    /**
+     * Keyword last handed to the result fragment.
+     */
+    private String searchedKeyword;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            showSearchResult(keyword);
+        }
+    };
+
+    /**
      * Built with this activity at construction; the same instance is registered in initContentView
      * and removed in onDestroy, so it must not be replaced.
      */
@@ -88,6 +120,27 @@
         hideFragment(tagFra);
         // The keyword is handed on only after the result fragment has been made visible.
         resultFra.search(keyword);
+        searchedKeyword = keyword;
+    }
+
+    /**
+     * Makes the keyword the only waiting search and starts its wait from the beginning.
+     */
+    private void searchAfterPause(String keyword) {
+        pendingKeyword = keyword;
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and tells whether there was one. showCategory and showTag
+     * do not call this: the layout listener uses them too, possibly in the middle of typing.
+     */
+    private boolean cancelPendingSearch() {
+        boolean wasPending = pendingKeyword != null;
+        pendingKeyword = null;
+        searchHandler.removeCallbacks(pendingSearch);
+        return wasPending;
     }
 
     private void handleIntentKeyword() {
@@ -95,6 +148,8 @@
         // Surrounding whitespace is trimmed, so a blank keyword shows categories.
         String keyword = StringUtils.trimToEmpty(intent.getStringExtra("keyword"));
         if (keyword.length() > 0) {
+            // Noted first, so that afterTextChanged does not take it for typing.
+            chosenKeyword = keyword;
             searchBarHelper.setKeyword(keyword);
         } else {
             showCategory();
@@ -121,10 +176,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         String keyword = StringUtils.trimToEmpty(s.toString());
+        // Whatever was waiting belongs to text that is no longer in the search bar.
+        cancelPendingSearch();
         if (StringUtils.isEmpty(keyword)) {
             showCategory();
-        } else {
+        } else if (keyword.equals(chosenKeyword)) {
+            chosenKeyword = null;
             showSearchResult(keyword);
+        } else if (resultFra.isHidden() || !keyword.equals(searchedKeyword)) {
+            // Typed text that trims to the keyword already on display needs no new search.
+            searchAfterPause(keyword);
         }
     }
 
@@ -147,6 +208,9 @@
 
     @Override
     public void onTagSelected(String keyword) {
+        // The tag replaces a half-typed keyword and is searched as soon as it reaches the bar.
+        cancelPendingSearch();
+        chosenKeyword = StringUtils.trimToEmpty(keyword);
         // The query runnable goes to searchHelper together with the edit text rather than running
         // directly.
         searchHelper.hideSoftInputAndRun(searchBarHelper.getEditText(), new SearchQueryRunnable(this, keyword));
@@ -175,10 +239,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A search held back by onPause gets a fresh wait.
+        if (pendingKeyword != null) {
+            searchAfterPause(pendingKeyword);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The keyword stays pending, but fragments must not be switched once state is saved.
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back from results or tags returns to categories first; only back on the category view
-        // leaves the activity.
-        if (categoryFra.isHidden()) {
+        // Back from results or tags returns to categories first, and so does back while a typed
+        // search is still waiting; otherwise back on the category view leaves the activity.
+        if (cancelPendingSearch() || categoryFra.isHidden()) {
             showCategory();
         } else {
             super.onBackPressed();
